When a quality picker is requested but only one quality comes back, users still get a dialog with a single entry they must tap. They should go straight to playback in that case. An empty list should not open an empty picker either; it should show a short message like the null case. This removes a pointless tap and avoids a dead-end dialog.

Today `onResult` branches only on the boolean. When `b` is true and `items` is not null, it always builds a `CharSequence[]` of the Version values and shows an `AlertDialog` with them, no matter how many entries there are. When `items` is null it shows the "NULL" toast. So a one-element list produces a picker whose only option is the one quality anyway. An empty list produces a dialog with a title and no items, which the user can only dismiss.

The non-picker path below already does what a one-quality picker would lead to. It uses `items.get( 0 ).label` and casts on a connected session, opens the bottom chooser when the setting is 1, or otherwise calls `MediaHomeListener.startPlayer`. So I would rather let a single-entry list fall through to that path than build a second copy of the cast/chooser/player logic in the picker branch. I can do this by widening the guard to `b && ( items == null || items.size() != 1 )`. Null and multi-item lists keep entering the picker branch. A list of exactly one skips it and reaches the code that plays `items.get( 0 )`. Moving the tail into a helper method would also work, but it would touch far more lines for the same result.

Inside the picker branch, the inner check becomes `items != null && !items.isEmpty()`, so an empty list no longer reaches `builder.show()`. It gets the toast instead. I keep the existing "NULL" text for a null list so that case looks the same as before. An empty list gets its own short message, so the two cases can be told apart. The comment above the toast and the file header both describe the old rules ("a null list only shows a toast", the picker listing every value whenever the boolean is true), so they need updating to match.

Edge cases: when `b` is false nothing changes, including an empty list, which still reaches `items.get( 0 )` as before; that is outside this feature. With two or more items the picker appears exactly as now, with the same `StreamSourceClickListener` and a fresh `QualityPickerHelper`. `QualityPickerHelper` extends this class, so if it does not override `onResult` it inherits the skip too. That is probably desirable, but it should be checked. A test should pin down three cases with `b` true. A one-item list must lead to `startPlayer` (or `startCast`) with that item's label and no dialog. An empty list must only toast. A three-item list must still show a three-entry picker.

Examples with `b` true and no connected session and the chooser setting at 0. Take a list holding one Version labelled "720p-url". Today it shows a picker with one row. With the new guard it calls `startPlayer( listener, mediaItem, 0, observer.history, "720p-url" )` directly. Take an empty list. Today it shows a dialog built from a zero-length array. Now it shows the toast "No qualities" and returns.

@@ -1,7 +1,9 @@
 /*
  * Receives the Version list from CastHelper and decides how to play the media. When the boolean is
- * true, it shows a quality picker listing every Version's value, and a null list only shows a
- * toast. When it is false, the first Version's label is played. That happens by casting on a
+ * true and the list holds more than one Version, it shows a quality picker listing every Version's
+ * value, and a null or empty list only shows a toast. A list with exactly one Version skips the
+ * picker. When the boolean is false, or the picker is skipped, the first Version's label is
+ * played. That happens by casting on a
  * connected session, or through a bottom chooser dialog when the chooser setting is 1, or else
  * straight through MediaHomeListener.startPlayer. onError only shows a toast.
  */
@@ -49,9 +51,11 @@
     public void onResult( ArrayList<Version> items, boolean b )
     {
         Observer observer = owner;
-        if ( b )
+        // A picker with a single entry offers no real choice, so a one-item list falls through
+        // to the direct playback path below as if the picker had not been requested.
+        if ( b && ( items == null || items.size() != 1 ) )
         {
-            if ( items != null )
+            if ( items != null && !items.isEmpty() )
             {
                 // Sized to the list so each Version's value sits at the same position as the
                 // Version itself.
@@ -70,8 +74,8 @@
                 builder.show();
                 return;
             }
-            // Reached only when the picker is requested with a null list.
-            Toast.makeText( observer.listener.presenter.context, "NULL", 0 ).show();
+            // Reached when the picker is requested with a null or empty list.
+            Toast.makeText( observer.listener.presenter.context, items == null ? "NULL" : "No qualities", 0 ).show();
             return;
         }
 
